The test host helper repeats itself and hides its fixed numbers. The surface size is written straight into the calls, and the holder is fetched twice. The wait loop buries its timeout and poll interval as bare literals inside a `while (true)` with an early return. Matching logged engine calls by prefix is written once inside the await helper, and tests that want the matching calls themselves must repeat the same stream filter.

The helper should read plainly, with named values. Tests should be able to get the calls with a given prefix directly. Every existing call should behave exactly as today.

Today `start()` launches Main, then gives the GL view a surface. It calls `view.getHolder()` once for `surfaceCreated` and again for `surfaceChanged`, and passes `1080` and `1920` as literal arguments. Those two numbers are the only statement of the screen size the tests run at, and nothing says so. The surface handover is a separate step from launching and waiting, but it sits inline between them, so the method mixes three concerns.

`waitFor` is a `while (true)` loop. Each pass idles the main looper, returns if the condition holds, throws `AssertionError("timed out")` once the clock passes `end`, and otherwise sleeps. The ten-second budget appears as `10000`, and the poll interval appears as the `5` passed to `Thread.sleep`. The loop's real shape is "idle, then test the condition, repeat". The infinite loop with an early return hides that shape.

`awaitCall` rebuilds prefix matching inline with `anyMatch(c -> c.startsWith(prefix))` over `engineCalls()`. The input dialog tests do the same filtering themselves with `filter(c -> c.startsWith(prefix))` and collect to a list. The same idea lives in two places, and the helper that owns the log offers no way to ask for it.

My plan has four parts. First, I name the numbers as private constants near the top of the class: the surface width and height, the timeout and the poll interval. I keep them private, because no test reads them today and exposing them would create a new dependency for no reason. Second, I move the surface handover into a private method. It takes the `GLSurfaceView`, fetches the holder once into a `SurfaceHolder` local, and makes both calls with the named size. This needs an import of `android.view.SurfaceHolder`. `getHolder()` is called the same way as before, and its result is passed to the same two methods, so the calls themselves do not change.

Third, I write the wait as a `for` loop whose initialiser and update both idle the main looper through a small private `idle()` method. Its condition is `!condition.getAsBoolean()`, and its body keeps the timeout check and the sleep exactly as they are. The order of work stays the same: idle, check the condition, check the clock, sleep, idle, check the condition, and so on. I considered a `do/while`, but that would put the idle and the check at opposite ends of the body. The `for` keeps them together in the header. I leave the interrupt handling and the "timed out" message untouched.

Fourth, I add a public overload `engineCalls(String prefix)` that returns the logged calls starting with the prefix. `awaitCall` then waits until that list is not empty. This is the one change a caller can notice, and it only adds to the API. The no-argument `engineCalls()` keeps its signature and result, so the launch and player tests that read the full log still compile and get the same list. The input dialog tests can later drop their private filter, but they keep working untouched.

Some examples. If the condition is already true, both forms idle once, check, and return without sleeping. If it never turns true, the old form idles, checks and sleeps 5 ms in a cycle until `System.currentTimeMillis()` exceeds the start plus 10000, then throws "timed out". The new form does the same with `POLL_MILLIS` and `TIMEOUT_MILLIS` set to those same values. Suppose the log holds a `handleMenu0` call and a `requestDidSucceed(2703…` call. `awaitCall("handleMenu0")` returns after the first idle both before and after the change, because `anyMatch` being true and the filtered list being non-empty are equivalent. `engineCalls("requestDidSucceed(2703")` yields a one-element list holding that call, and `engineCalls("nothing")` yields an empty list.

The edge cases are few. The empty prefix matches every call in both the old and the new matching, since every string starts with "". Collecting to a list instead of short-circuiting with `anyMatch` costs a full scan of a small test log per poll, which is negligible. `start()` still returns the same `Main` after the same wait on `isFullyInitialized`, and `launch()` and `pause()` are untouched. A test worth pinning down would call the new overload with a prefix and compare it against the full log filtered by hand. The existing lifecycle and network tests already cover `awaitCall` and `waitFor`.

@@ -4,6 +4,7 @@
 
 import android.graphics.PixelFormat;
 import android.os.Looper;
+import android.view.SurfaceHolder;
 
 import com.callalio.puzzlerpg.gl.GLSurfaceView;
 
@@ -22,6 +23,14 @@
 public final class Game {
     public static ActivityController<Main> controller;
 
+    /** The size of the surface handed to the GL view: a portrait phone screen. */
+    private static final int SURFACE_WIDTH = 1080;
+    private static final int SURFACE_HEIGHT = 1920;
+
+    /** How long waitFor keeps idling before it gives up, and how long it sleeps between checks. */
+    private static final long TIMEOUT_MILLIS = 10000;
+    private static final long POLL_MILLIS = 5;
+
     /** A launch in a fresh process: the renderer's static state starts as the JVM loads it. */
     public static Main launch() {
         Renderer.initialized = false;
@@ -34,11 +43,16 @@
     /** Launches Main, hands the GL view a surface and waits until the engine is initialized. */
     public static Main start() {
         Main main = launch();
-        GLSurfaceView view = main.glSurfaceView;
-        view.surfaceCreated(view.getHolder());
-        view.surfaceChanged(view.getHolder(), PixelFormat.RGBA_8888, 1080, 1920);
+        createSurface(main.glSurfaceView);
         waitFor(main.renderer::isFullyInitialized);
         return main;
+    }
+
+    /** Hands the view the surface that Robolectric never creates, as Android does for a shown window. */
+    private static void createSurface(GLSurfaceView view) {
+        SurfaceHolder holder = view.getHolder();
+        view.surfaceCreated(holder);
+        view.surfaceChanged(holder, PixelFormat.RGBA_8888, SURFACE_WIDTH, SURFACE_HEIGHT);
     }
 
     /** Pauses Main, which stops the GL thread drawing; Main is never destroyed (System.exit). */
@@ -48,21 +62,22 @@
 
     /** Idles the main looper until the condition holds, for at most ten seconds. */
     public static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
-        while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) {
-                return;
-            }
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
+        for (idle(); !condition.getAsBoolean(); idle()) {
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out");
             }
             try {
-                Thread.sleep(5);
+                Thread.sleep(POLL_MILLIS);
             } catch (InterruptedException x) {
                 throw new AssertionError(x);
             }
         }
+    }
+
+    /** Runs everything posted to the main looper so far. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** The calls the engine stand-in has logged so far, as "name(args)". */
@@ -70,8 +85,13 @@
         return ShadowLog.getLogsForTag("libMain").stream().map(l -> l.msg).collect(Collectors.toList());
     }
 
+    /** The logged engine calls so far whose text starts with the given prefix, in log order. */
+    public static List<String> engineCalls(String prefix) {
+        return engineCalls().stream().filter(c -> c.startsWith(prefix)).collect(Collectors.toList());
+    }
+
     /** Waits until the engine has logged a call starting with the given text. */
     public static void awaitCall(String prefix) {
-        waitFor(() -> engineCalls().stream().anyMatch(c -> c.startsWith(prefix)));
+        waitFor(() -> !engineCalls(prefix).isEmpty());
     }
 }
